RoundedBackgroundSpan paints a rounded rectangle wider than the space it asks the layout for, so the rectangle runs under neighbouring characters, and at the start of a line the span's own text is pushed into whatever follows. The span should take up all the room its background needs, with the radius as padding on both sides, and look the same anywhere on a line. Following text will move right and lines may wrap earlier. With a background colour of 0 there should be no padding or shift at all. Fractional text widths should round up, not be cut off.

A ReplacementSpan has a simple contract with the layout: getSize says how far the pen advances, and draw paints into that stretch starting at x. Here the two halves disagree. getSize returns the measured text width truncated to an int, while draw builds a rectangle that is twice the radius wider than the text. Those extra pixels have to land somewhere, and since nobody reserves them, they land on the neighbours.

The present code seems aware of the trouble on one side only. isStart checks whether x is exactly 0 and, if so, puts all the extra width on the right rather than letting the rectangle begin at a negative position. That avoids losing the left corners at the margin, but it also moves the text right by the radius while the advance stays the same, so the tail of the text slides under the next run.

Numbers make this concrete. Take radius 8 and text that measures 50. In the middle of a line with x at 40, rectLeft is 32 and the right edge is 98, with the text drawn from 40 to 90. The layout believes the span ends at 90, so the rectangle covers the last 8 pixels before it and the first 8 after it. If the neighbours happen to be spaces this may pass unnoticed; with ordinary letters, or with two such spans side by side, it does not.

At the start of a line the same input gives a rectangle from 0 to 66 and text from 8 to 58, while the next character still begins at 50. The following text therefore overlaps the last 8 pixels of the span's own characters, not just its background. That is the worse of the two cases, and it comes directly from the special treatment of x equal to 0.

The root cause is the missing reservation, so that is where I want to solve it. getSize should return the text width plus the radius on each side, and draw should fill precisely that stretch: the rectangle from x to x plus the reserved width, the text at x plus the padding. With the same input at x 40, the advance becomes 66, the rectangle runs from 40 to 106, the text from 48 to 98, and the next character starts at 106. At x 0 the rectangle is 0 to 66 with the text at 8, which is the placement used there today, but the next character now waits until 66.

Once the space is reserved, the line-start test has no job left. I could keep it and only enlarge getSize, but then a span in mid-line would still start its rectangle 8 pixels to the left of x and leave 16 empty pixels after the text. Another tempting route is to shrink the rectangle to the text width, but then the rounded corners would cut across the first and last characters. Dropping isStart and treating every x alike is both simpler and correct.

The width has to be computed in one place. If getSize and draw each do their own arithmetic, they can drift apart again, which is the very defect at hand. So I want a private measureSpanWidth that both call, with a small getHorizontalPadding next to it that draw also uses to position the text. The radius keeps serving as the padding, since draw already widens by it, and both constructors can stay as they are.

A background colour of 0 needs its own decision. In that case the rectangle is skipped, yet the text offset at x 0 is still applied, so plain text shifts right by the radius for no visible reason. Reserving padding there would be worse still, leaving two blank gaps around ordinary text. I therefore make the padding 0 when no background is painted: the text is drawn at x everywhere, and the advance is just the text width.

Rounding matters too. The cast in getSize drops the fraction, so text measuring 50.4 reserves 50 and spills slightly over its end. Rounding up gives 51, and with radius 8 a reserved width of 67. The text then sits a fraction of a pixel left of centre, which I accept in exchange for the reservation never being short of the measured text. This applies without a background as well, so an advance there can grow by up to one pixel.

The left edge is currently truncated to an int as well. I prefer to pass x straight into the RectF, because a span after text with a fractional width can begin at a fractional x, and truncating would pull the rectangle slightly outside its own stretch. The vertical values rectTop and rectBottom play no part in this problem, and the font metrics remain untouched, so the line height still comes from the surrounding text.

The visible consequence for screens using this span is that text after it moves right, by 16 pixels in the example, and a line that only just fitted may wrap. That is the purpose of the change, because the old fit relied on overlapping. Any place that pads the span with extra spaces to hide the overlap will probably look a little loose afterwards, and that still has to be checked by eye.

A test should pin the agreement between the two methods rather than isolated numbers. With a paint whose measured width is known, getSize should equal the rounded-up width plus twice the radius, and the rectangle handed to drawRoundRect should start at x and end at x plus that size, for x at 0 and at 40 alike. The text should be drawn at x plus the radius in both. A second case with background colour 0 should expect no rectangle, text at x, and no padding in the size; a third should use a fractional width to hold the rounding. The draw cases need a TextPaint, because strokeWidth reads its density.

@@ -1,8 +1,8 @@
 /*
  * A replacement span that paints a rounded rectangle behind its characters and then draws the text
- * over it, either in a fixed colour or in the paint's colour. getSize reports only the measured
- * text width. draw widens the rectangle by the radius on each side, and when the span starts at x
- * 0 it moves the text right by the radius.
+ * over it, either in a fixed colour or in the paint's colour. The radius is also the horizontal
+ * padding: getSize reserves the text width plus the radius on each side, and draw places both the
+ * rectangle and the text inside that reserved width. Without a background there is no padding.
  */
 package com.sydefen.wedding.utils.spanner;
 
@@ -51,6 +51,28 @@
 
 
 
+    /**
+     * Space between the text and each side edge of the rectangle, in pixels. It equals the radius,
+     * which keeps the rounded corners clear of the characters. When no background is painted there
+     * is nothing to pad, so the text takes up only its own width.
+     */
+    private int getHorizontalPadding() {
+        return this.backgroundColor != 0 ? this.radius : 0;
+    }
+
+    /**
+     * Full width of the span in pixels: the text plus the padding on both sides. getSize reports
+     * this width to the layout and draw fills it, so the two must always share this method.
+     */
+    private int measureSpanWidth(Paint paint, CharSequence text, int start, int end) {
+        // Rounded up, so that a fractional text width is never cut short. For example, text that
+        // measures 50.4 takes 51 pixels.
+        float measuredWidth = paint.measureText(text.subSequence(start, end).toString());
+        int textWidth = (int) Math.ceil(measuredWidth);
+
+        return textWidth + this.getHorizontalPadding() * 2;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
 
@@ -58,38 +80,38 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(paint, "paint");
 
-        // An x of 0 means the span starts at the left edge of the line, so the padding is placed
-        // on the right instead of to the left of x.
-        boolean isStart = x == 0.0F;
+        // The same padding applies wherever the span falls on the line, because getSize has already
+        // reserved room for it. The rectangle never starts to the left of x.
+        int padding = this.getHorizontalPadding();
         // The paint's colour is saved before the background is drawn, because it is the text
         // colour when no text colour was given.
         int paintColor = paint.getColor();
 
-        // A colour of 0 skips the background, and the same check on textColor skips the text. With
-        // the two-argument constructor, the text is drawn in the paint's original colour.
+        // A colour of 0 skips the background, and getHorizontalPadding then reserves no padding for
+        // it. The same check on textColor skips the text. With the two-argument constructor, the
+        // text is drawn in the paint's original colour.
         if (this.backgroundColor != 0) {
             // One dp in pixels, rounded. For example, a density of 3 gives (int)(3 + 0.5) = 3. The
             // cast relies on the layout passing a TextPaint.
             int strokeWidth = (int) (1 * ((TextPaint) paint).density + 0.5F);
-            float roundRectWidth = paint.measureText(text.subSequence(start, end).toString());
+            int spanWidth = this.measureSpanWidth(paint, text, start, end);
             // The top sits one font spacing plus the descent above the line bottom, then drops by
             // two stroke widths, while the bottom rises by one stroke width.
             int rectTop = (int) ((float) bottom - paint.getFontSpacing() - paint.descent()) + strokeWidth * 2;
             int rectBottom = bottom - strokeWidth;
-            // With radius 8: at x 0 the left edge is 0 and the right adds 16, and at x 40 the left
-            // is 32 and the right adds 8, so either way the rectangle is 16 wider than the text.
-            int rectLeft = (int) (isStart ? x : x - (float) this.radius);
-            int rightExtra = (int) (isStart ? (float) (this.radius * 2) : (float) this.radius);
+            // With radius 8 and text 50 wide, the rectangle is 66 wide. It runs from 0 to 66 at x 0
+            // and from 40 to 106 at x 40, and the next character starts where it ends.
+            float rectRight = x + (float) spanWidth;
 
-            RectF rectF = new RectF((float) rectLeft, (float) rectTop, (float) ((int) (roundRectWidth + x + (float) rightExtra)), (float) rectBottom);
+            RectF rectF = new RectF(x, (float) rectTop, rectRight, (float) rectBottom);
             paint.setColor(this.backgroundColor);
             canvas.drawRoundRect(rectF, (float) this.radius, (float) this.radius, paint);
         }
 
         if (this.textColor != 0 || !this.hasTextColor) {
-            // At a line start the text moves right by the radius, so it sits in the middle of the
-            // rectangle that was pushed to the right.
-            float textX = isStart ? (float) this.radius + x : x;
+            // The text starts after the left padding, which puts it in the middle of the rectangle.
+            // Without a background the padding is 0 and the text starts at x itself.
+            float textX = x + (float) padding;
             paint.setColor(this.hasTextColor ? this.textColor : paintColor);
             canvas.drawText(text, start, end, textX, (float) y, paint);
         }
@@ -102,6 +124,6 @@
         Intrinsics.checkNotNullParameter(text, "text");
 
         // fontMetrics is left unchanged, so the line height comes from the surrounding text.
-        return (int) paint.measureText(text.subSequence(start, end).toString());
+        return this.measureSpanWidth(paint, text, start, end);
     }
 }
